The exam-result score ring only draws the arc, so anyone reading it has to guess the actual score from the arc's length. Screens that use it also have to place and update a separate text view over the ring, and keep it in step with the animated arc by hand. The ring should be able to show the current score as a whole number in its centre, counting along with the animation and sized to the ring. It should also allow its colour to be set. Screens that do not opt in should look exactly as they do today.

Today the view draws two things in onDraw: a full gray circle through trackPaint and a red arc through arcPaint, both inside arcRect. arcRect is the padded area inset by half the stroke width. The arc's sweep is 360 times the ratio of value to maxValue, clamped to 0..1, and zero when maxValue is not positive. No number is ever drawn. A ring with a 270 degree sweep could mean 75 of 100 or 15 of 20, so the view alone cannot tell the user their score.

The usual workaround is to overlay a TextView and set its text wherever the score is set. That breaks down with setValueAnimated. The animator calls setValue on every frame, and an overlaid label does not see those frames. It either jumps to the final score at once or needs its own parallel animator. The view already owns the animated value, so it is the natural place to draw the label.

I want an opt-in centre label. A boolean field, off by default, is flipped by a setter. When it is off, onDraw does exactly what it does now: the two drawArc calls and nothing more. Screens that never call the new setter render identically. When it is on, onDraw draws the value after the arc, so the text sits on top. Each animation frame already ends in invalidate through setValue, so the label counts up with the arc at no extra cost. I don't need to change setValueAnimated at all.

The label shows the value itself, rounded with Math.round, not the clamped ratio or a percentage. The clamp in onDraw exists only to keep the arc geometry sane. The score is what the user wants to read. If a caller sets 120 of 100, the arc stays capped at a full circle and the label still says 120. A negative value still gives a zero sweep, and the label shows the negative number as it is. Whole numbers match how exam scores are usually shown, and they keep the label from flickering through decimals during an animation.

For the text I add a third paint, textPaint, built in the constructor next to the other two. It is anti-aliased like them, uses Paint.Align.CENTER so the x coordinate is the middle of the text, and defaults to a dark gray. A setter for its colour invalidates like the other setters. Nothing else about the label is configurable; size and position follow from the ring.

The text size is set in onDraw rather than once, because it depends on the ring's size, which is only known at draw time from arcRect. I use 0.3 of the smaller side of arcRect. That keeps three digits comfortably inside the ring's inner edge, since arcRect is already inset by half the stroke. Setting the size on every frame is just a float assignment on the paint. I considered a fixed sp size, but the view can be laid out at any size, and a fixed size would overflow a small ring or look lost in a large one.

Vertical centring uses the paint's metrics. The baseline is arcRect.centerY() minus half of descent plus ascent. Since ascent is negative, this puts the visual middle of the glyphs on the ring's centre, not the baseline. Horizontally, arcRect.centerX() with centre alignment is enough.

There is one edge case. If the padding exceeds the view's width or height, or the view has not been measured, arcRect can be empty or inverted and the computed size zero or negative. Paint does not accept a sensible negative text size, and there is nothing worth drawing anyway. So the label is drawn only when the size is greater than zero. The arcs keep their present behaviour in that case, since I am not touching them.

Two examples. Take a 200 px square view with no padding at density 2. The stroke is 16 px, so half is 8 and arcRect runs from 8 to 192. With value 74.6 and maxValue 100, the sweep is 268.56 degrees both before and after the change. With the label enabled, the text size is 184 times 0.3, which is 55.2 px, and the text is "75" centred at (100, 100). With the label off, the canvas receives the same two drawArc calls as today and nothing else. Second example: setValueAnimated(80, 1000) starting from 0 with the label on. Each frame's setValue redraws the label with the rounded intermediate value, so it reads 0, then climbs to 80 as the arc fills.

The header comment at the top describes what the view draws, so it needs a sentence about the optional label, rounded and counting with the animation. A test should check that the label is off by default and that the getter reflects the setter. It should also check that drawing with the label off issues no drawText call. With the label on, value 74.6 should draw "75", and 120 of 100 should draw "120" while the sweep stays 360. A view whose padding exceeds its size should draw no text.

@@ -2,7 +2,9 @@
  * Draws a gray full-circle track and a red round-capped arc that starts at the top. The arc's size
  * is value / maxValue, clamped to 0..1 at draw time. The setters store and invalidate, and
  * setValueAnimated drives setValue from an animator, so each animation frame is an ordinary
- * redraw.
+ * redraw. When the value label is turned on, the value rounded to a whole number is drawn in the
+ * centre of the ring, sized to the ring, and counts along with the animation because it is drawn
+ * in the same onDraw.
  */
 package com.rallevel.knowledge.widget;
 
@@ -24,6 +26,8 @@
     private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint arcPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF arcRect = new RectF();
+    private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private boolean showValueText = false;
     private ValueAnimator animator;
 
     public ScoreProgressView(Context context) {
@@ -42,6 +46,8 @@
         arcPaint.setStrokeWidth(stroke);
         arcPaint.setStrokeCap(Paint.Cap.ROUND);
         arcPaint.setColor(Color.parseColor("#E53935"));
+        textPaint.setTextAlign(Paint.Align.CENTER);
+        textPaint.setColor(Color.parseColor("#333333"));
     }
 
     public void setMaxValue(float maxValue) {
@@ -60,6 +66,20 @@
 
     public float getValue() {
         return value;
+    }
+
+    public void setShowValueText(boolean showValueText) {
+        this.showValueText = showValueText;
+        invalidate();
+    }
+
+    public boolean isShowValueText() {
+        return showValueText;
+    }
+
+    public void setValueTextColor(int color) {
+        textPaint.setColor(color);
+        invalidate();
     }
 
     public void setValueAnimated(float target, long duration) {
@@ -86,5 +106,16 @@
         // A negative value, or a maxValue of 0 or less, gives a sweep of 0.
         float ratio = maxValue > 0 ? Math.min(1f, Math.max(0f, value / maxValue)) : 0f;
         canvas.drawArc(arcRect, -90, 360 * ratio, false, arcPaint);
+        if (showValueText) {
+            // Shows the score itself, not the clamped ratio, so 120 of 100 reads 120 on a full
+            // ring. The size follows the ring so three digits stay inside it.
+            float textSize = Math.min(arcRect.width(), arcRect.height()) * 0.3f;
+            if (textSize > 0) {
+                textPaint.setTextSize(textSize);
+                float baseline = arcRect.centerY() - (textPaint.descent() + textPaint.ascent()) / 2;
+                canvas.drawText(String.valueOf(Math.round(value)), arcRect.centerX(), baseline,
+                        textPaint);
+            }
+        }
     }
 }
